The shared list-item lookup in the note tests only finds items that are already laid out. If an item exists further down a list, the lookup fails as though it were missing, so tests can only reach what fits on the first screen. It should also reach items that are currently out of view, while a position the list does not have still fails with the same message.

Today `item` asks the RecyclerView for the holder at an adapter position and asserts that it is not null. A RecyclerView only keeps holders for the items it has laid out, so a null holder can mean two different things: the list has no such position, or the position is real but scrolled away. Both end in the same "no item" failure, and the comment in the method accepts this as a limit. ReadNoteTest already asks for positions 3 and 4 of a feed, so a slightly taller card or a test aimed a little further down could run into it for reasons that have nothing to do with the behaviour under test.

I want the lookup itself to bring the item into view rather than have each test scroll first. The method already knows when the holder is missing, and its callers all want the item's view, not control over the scroll offset. The first lookup stays as it is and I scroll only when it comes back empty. That way a caller whose item is already laid out gets the same view from a list that has not moved. Scrolling unconditionally would be simpler, but it would disturb lists that need no help.

Scrolling alone is not enough, because `scrollToPosition` only requests a layout and the new holder appears once that layout runs. So the main looper has to be idled before the second lookup. `item` is static and callers may rely on that, while the inherited settling step is probably an instance method, so I go through `shadowOf(Looper.getMainLooper()).idle()` directly. This also keeps the promise in the header comment that each step settles the looper after acting. That header speaks of a bound list item, which becomes too narrow, so its wording has to follow.

Take a list of 12 items with the first 5 laid out. Under the present lines, position 7 gives a null holder and fails with "no item 7"; under the new ones the list scrolls, lays out again and the view of item 7 comes back. Position 12 is past the end, so it fails with "no item 12" before and after. I check the position against the adapter's count before scrolling, so a wrong position leaves the list where it was. A list without an adapter also keeps ending in the assertion rather than in a NullPointerException.

One effect is worth remembering: after reaching a distant item the list stays scrolled, and views fetched earlier may have been recycled, so a test should look them up again. A test for this should use a list longer than its viewport and pin down three things: a far position returns the view bound to that position, an already visible position does not move the list, and a position equal to the item count still fails with its number. It still has to be checked that one idle pass is enough for the layout in every list these tests use.

@@ -1,8 +1,9 @@
 /*
- * Gathers steps shared by the note tests. They look up a bound list item, hand a child screen's
- * result back the way the system would, deliver a late start of MainActivity to the existing
- * instance, and pick a lipstick through the category, series and product screens. Each step
- * settles the main looper after acting so later lookups see the updated views.
+ * Gathers steps shared by the note tests. They look up a list item, scrolling to it when it is
+ * out of view, hand a child screen's result back the way the system would, deliver a late start
+ * of MainActivity to the existing instance, and pick a lipstick through the category, series and
+ * product screens. Each step settles the main looper after acting so later lookups see the
+ * updated views.
  */
 package com.dordatec.androidproject.activity.news;
 
@@ -29,11 +30,26 @@
 public abstract class NotesTestCase extends AppTestCase {
 
     public static View item(RecyclerView list, int position) {
-        // Returns only items already laid out; an item scrolled out of view has no holder, and the
-        // assertion fails with its position.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // An item out of view has no holder until the list is scrolled to it. The list stays
+            // there, so views looked up earlier may have been recycled.
+            holder = scrollToItem(list, position);
+        }
         assertNotNull("no item " + position, holder);
         return holder.itemView;
+    }
+
+    /** 把列表滚到该项并返回它；列表里没有这一项时不滚动，返回 null。 */
+    private static RecyclerView.ViewHolder scrollToItem(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        list.scrollToPosition(position);
+        // Scrolling only requests a layout; the holder exists once the looper has run it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** 把子页的结果交回上一页；结果先经 Parcel，如同跨进程送回时一样（上一页拿到的是副本）。 */
